Storage rows can show wrong details, and one bad entry can break the whole list. A file that is missing or unreadable gets the date of time 0 instead of an unknown-date mark. A bar width that is not a number throws while the row is bound. A negative width is taken as a layout constant, so the bar can fill the whole row. On Android R, public data entries also stat the file only to throw that date away. Rows should show a clear "-" when the date is unknown, draw no bar for an unusable width, and read each date from one source.

Today the binding method sets the date twice for some rows. It always calls `file.lastModified()` and formats the result. Then, when `MainData.AndroidR` is set and the path starts with `MainData.PUBLIC_DATA`, it overwrites that text with the entry's stored `lastModified`. For those entries the first call is wasted work on the bind path. Its value is never shown. Inside that same branch, `Uri.parse(dataArray.description)` is called and the result is dropped, so that line does nothing useful.

The bigger problem is what happens when the date is unknown. `File.lastModified` returns 0 for a file that is missing or cannot be read. That 0 goes straight into `dateFormat.format`, so the row shows the epoch date, 1970-01-01 in a zone such as UTC+8. The stored `lastModified` on the R branch has the same issue if it was never filled in. A user reading the list sees a real-looking date that means nothing.

The bar width is fragile too. `Float.valueOf(dataArray.description).intValue()` throws `NumberFormatException` on text that is not a number, and `NullPointerException` on null. Either one escapes `onBindViewHolder` and takes down the list, all because of one row. The result also goes straight into `params.width`. On a `LayoutParams`, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a description of "-1" draws the bar across the whole row instead of drawing nothing.

I want one clear rule for each value. For the date, a small helper picks the source: the stored `lastModified` for Android R public data entries, and `file.lastModified()` for everything else. A second helper turns a time into text. It returns a "-" placeholder when the time is 0 or less, and otherwise formats it with the shared `dateFormat`. The bind method then sets the date text once. The file is not read for a date that would be thrown away.

Another option is to keep the two-step set-then-overwrite structure and just add a zero check before each format call. That would repeat the check and keep the wasted stat. Choosing the source first and formatting once is shorter, and it makes the R rule easy to read. I keep the path test in its own small method so the rule has a name. I leave the icon logic alone, including its `file.isDirectory()` call and the `redirect_avoid` rule, because nothing here is wrong with it.

For the width, a static `parseBarWidth` keeps the existing `Float.valueOf(...).intValue()` conversion, so "123.7" still becomes 123 as the old comment describes. It returns 0 for null or for text that is not a number, and clamps negative results to 0. A width of 0 simply shows no bar. I make it package-visible and static so it can be tested without views. I don't add an upper clamp: a huge value already behaved the same way before, and the real width of the row is not known here.

With `Uri.parse` gone, the `android.net.Uri` import has no use and goes too. `Date` is still imported and is now used by the date helper. The placeholder lives in a constant next to `dateFormat`, so the text is defined in one place. The file header comment describes the R date rule, so I update it to say the file's own time is not read for those entries, that an unknown time shows as "-", and that a bad or negative width draws no bar. The old inline comments about `NumberFormatException` and about the date being replaced would become false, so they give way to short comments that match the new code.

Some examples. An entry whose file no longer exists, outside the public data path, currently shows 1970-01-01 (in UTC+8). With the change it shows "-". An Android R public data entry with a stored `lastModified` of 0 currently also shows the epoch date. It now shows "-", and the file is never asked for its time. An entry with a real stored time, say 1600000000000, still shows the same formatted day as before.

For the bar: a description of "123.7" gives 123 both before and after. "abc" currently throws out of the bind; now the row binds with width 0. "-1" currently sets MATCH_PARENT and the bar covers the row; now it is 0. "NaN" already gave 0 through `intValue` and still does.

Callers are not affected. The fragment still builds the adapter with `new StorageAdapter(recyclerView)`, and the helper that returns a `StorageAdapter` keeps its type. The public `dateFormat` field stays, and the holder class stays the same. The visible differences are that rows with an unknown time now show "-" instead of an epoch date, that a bad width no longer throws, and that a negative width draws no bar. All are the point of the task.

A test should pin down `parseBarWidth` for "123.7" giving 123, "-1" giving 0, "abc" giving 0 and null giving 0. A bind-level test should check three things. A missing file off the public path shows "-". On Android R a public data entry with a stored time shows that time's date. The same entry with a stored 0 shows "-".

@@ -2,12 +2,13 @@
  * Binds storage entries into rows showing name, formatted size, last-modified date, a file or
  * folder icon, and a background bar whose width comes from the entry. DataArray fields are reused
  * here: packageName holds the file path, and description holds the bar width in pixels as decimal
- * text. On Android R, entries under the public data path take their date from the stored
- * lastModified value instead of from the file.
+ * text. A width that is not a number, or that is negative, draws no bar instead of failing the
+ * bind. On Android R, entries under the public data path take their date from the stored
+ * lastModified value and the file's own time is not read. An unknown time (0 or less) shows as
+ * "-" rather than as the date of time 0.
  */
 package app.list;
 
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Shown in place of a date when the modification time is unknown.
+     */
+    private static final String UNKNOWN_DATE = "-";
+
     public StorageAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -47,26 +53,61 @@
         File file = new File(dataArray.packageName);
         h.pathText.setText(dataArray.name);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) h.backImage.getLayoutParams();
-        // Float.valueOf accepts text such as "123.7", and intValue truncates it to 123; text that
-        // is not a number throws NumberFormatException.
-        params.width = Float.valueOf(dataArray.description).intValue();
+        // A width that cannot be used gives 0, so the row still binds and shows no bar.
+        params.width = parseBarWidth(dataArray.description);
         h.backImage.setLayoutParams(params);
         h.sizeText.setText(FileSizeUtil.formatSize(dataArray.size));
-        // File.lastModified returns 0 for a missing or unreadable file, which is then formatted as
-        // time 0.
-        h.dateText.setText(dateFormat.format(file.lastModified()));
-        // For Android R public data paths, this replaces the date set just above with the entry's
-        // stored lastModified.
-        if (MainData.AndroidR && dataArray.packageName.startsWith(MainData.PUBLIC_DATA)) {
-            Uri.parse(dataArray.description);
-            h.dateText.setText(dateFormat.format(new Date(dataArray.lastModified)));
-        }
+        // The date comes from one source only, and an unknown time shows UNKNOWN_DATE rather than
+        // the date of time 0.
+        h.dateText.setText(formatDate(resolveLastModified(dataArray, file)));
         // A folder icon is shown for directories and for entries with redirect_avoid set; all
         // others get the file icon.
         if ((!file.isDirectory()) && !dataArray.redirect_avoid) {
             h.fileIcon.setImageResource(R.drawable.ic_insert_drive_file_item_24dp);
         } else {
             h.fileIcon.setImageResource(R.drawable.ic_folder_file_item_24dp);
+        }
+    }
+
+    /**
+     * Picks the modification time for an entry. On Android R, entries under the public data path
+     * use the stored lastModified value; every other entry asks the file, which returns 0 when it
+     * is missing or unreadable. A result of 0 or less means the time is unknown.
+     */
+    private static long resolveLastModified(DataArray dataArray, File file) {
+        if (isPublicDataEntry(dataArray)) {
+            return dataArray.lastModified;
+        }
+        return file.lastModified();
+    }
+
+    private static boolean isPublicDataEntry(DataArray dataArray) {
+        return MainData.AndroidR && dataArray.packageName.startsWith(MainData.PUBLIC_DATA);
+    }
+
+    /**
+     * Formats a modification time as year-month-day, or returns UNKNOWN_DATE when it is unknown.
+     */
+    private String formatDate(long time) {
+        if (time <= 0) {
+            return UNKNOWN_DATE;
+        }
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Reads the bar width in pixels from decimal text. Float.valueOf accepts text such as "123.7",
+     * and intValue truncates it to 123. Null, text that is not a number, and negative values give
+     * 0, because a negative width would be taken as a layout constant such as MATCH_PARENT.
+     */
+    static int parseBarWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Float.valueOf(text).intValue(), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
